Applying a system bar inset twice to the same view in WindowInsetsHelper2 counts it twice. applyBottomInsetMargin, applyTopInsetMargin and applyTopInsetPadding each add the bar height to whatever the view currently holds, so a second call pushes the view further from the edge and, for the padding variant, makes it taller too.

Repeated calls on one view should leave it offset by the current inset exactly once, and should follow the inset if it has changed. A margin, padding or height that other code sets in between should count as the new starting value. The result of a first call must not change.

The three apply functions share one flaw: they treat the value currently on the view as if it were the designer's value. applyBottomInsetMargin reads params.bottomMargin into originalBottom and writes back originalBottom + inset. That name is only accurate on the first call. On the second call the margin already contains the inset, and the function has no way to tell. The existing comment admits this: a 16 px margin with a 48 px bar becomes 64, then 112.

applyTopInsetMargin does the same with topMargin. applyTopInsetPadding does it twice over, because it adds the status bar height to both the top padding and the layout height. Take a view with no top padding, a height of 56 px and a 24 px bar. The first call gives a padding of 24 and a height of 80, which is right. A second call gives 48 and 104, so the content moves down and the view grows again.

This matters because nothing in the function names or signatures warns that they may run only once per view. SearchActivity and MakesActivity use the top margin variant, RoleInfoActivity uses the padding variant on two different views, and several fragments use the bottom margin one. Any of these would drift if its setup code ran again on a view that is still alive. I do not know that one does so today, but a helper that sets a layout offset should be safe to repeat.

The missing piece is memory of what an earlier call added. With that, a later call can take the old inset out before it puts the new one in. I prefer this to ignoring every call after the first, because the inset itself can change. If the first call adds 48 to a margin of 16 and a later one reads an inset of 0, the right answer is 16, and ignoring the second call would leave 64.

Remembering only the inset is not quite enough. Suppose the margin goes from 16 to 64, and then other code installs new layout params with a margin of 16. Subtracting 48 blindly would give a base of -32 and a final margin of 16, so the offset would be lost. I therefore also keep the value that the last call left behind. replaceInset subtracts the old inset only when the current value still equals that result; otherwise it takes the current value as a fresh base. In this example 16 differs from 64, so the base is 16 and the margin becomes 64 again.

That rule has one ambiguous case, which I accept. If other code deliberately sets the margin to exactly the value that the last call left, say 64, the helper assumes that its own 48 is still in there and keeps 64. Nothing in the number can separate the two meanings. Treating an unchanged value as its own work is the reading that makes repeated calls safe, which is the purpose here.

For storage, a keyed view tag looks like the obvious choice, since View supports setTag with a key. However, the key has to be an application resource id, so each new tag would need an entry in the app's resources, and I want this fix to stay inside the helper. Reusing an existing id for an unrelated meaning would be worse. A WeakHashMap keyed by the view needs no resource, and it does not keep a view alive once nothing else refers to it. That second property depends on the values never pointing back to the view, and AppliedInset holds only two Ints.

One record per view would not do. The same view can legitimately receive a top margin, a bottom margin and a top padding, and each of those carries its own inset. I key the inner EnumMap by InsetTarget, with separate entries for the top margin, bottom margin, top padding and height. A top margin call followed by a padding call on the same view therefore still applies both, as it does now.

Padding and height also need separate entries because they can be reset independently. A new background drawable may replace the padding while the layout height keeps its value. In that case the padding is treated as a new base and receives the inset, while the height swaps its old inset for the new one and does not grow. A shared record would get one of the two wrong.

applyTopInsetPadding currently works out the status bar height twice, as inset and inset1, with identical code, and applyTopInsetMargin holds a third copy. The recorded padding and height insets should come from one reading, so I want a single lookup there. Since the margin function needs exactly the same value, I move the lookup into statusBarInset and use it from both. It keeps getInsetsIgnoringVisibility on Android 11 and above, the status_bar_height dimen below that, and 0 when no activity or resource is found.

The rule for negative heights has to survive. MATCH_PARENT and WRAP_CONTENT are negative constants, and the present code leaves them alone through the originalHeight >= 0 check. I keep the same condition, and no record is written for the height in that case, because no inset goes into it. The layout params are still assigned back to the view either way, so a layout pass is requested as before. The padding is also still set before the cast to MarginLayoutParams, so a view with other params fails at the same point as today.

First calls give the same numbers as now. With no record, replaceInset uses the current value as the base, so 16 with a 48 px bar gives 64, and the 56 px view under a 24 px bar gives 80. On the second call with the same inset, the current 64 matches the stored result, the base goes back to 16 and the result is 64 again. The 80 px height likewise goes back to 56 and returns to 80. If the bottom inset has become 0 by then, the margin returns to 16, and the stored pair becomes an inset of 0 with a result of 16, ready for the bar to come back.

The map is not synchronised. These functions already change layout params and padding, which belongs on the main thread, so I see no reason to add locking. A recreated screen inflates new view instances, and those have no record, so they start from their own layout values as they should.

A test should call each function twice on one view and check that the margin, or the padding and height, equals the value after the first call. It should also cover a margin replaced between two calls, an inset that changes between calls, a WRAP_CONTENT height that stays untouched, and a view that receives both a top margin and a top padding. The comment about 64 then 112 stops being true, as does the one about padding and height doubling, so both have to be replaced along with the logic.

@@ -12,21 +12,39 @@
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import com.funnyai.chatplay.R
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Utilidades compartidas para aplicar márgenes y paddings según las insets del sistema,
  * así como para mostrar/ocultar el teclado y evitar clicks repetidos demasiado rápido.
+ * Repetir una llamada sobre la misma vista sustituye el inset anterior; no lo acumula.
  */
 object WindowInsetsHelper2 {
 
     /**
+     * Propiedades de una vista que reciben un inset; cada una se registra por separado.
+     */
+    private enum class InsetTarget { TOP_MARGIN, BOTTOM_MARGIN, TOP_PADDING, HEIGHT }
+
+    /**
+     * Inset sumado por la última llamada y valor, en píxeles, con el que quedó la propiedad.
+     */
+    private class AppliedInset(val inset: Int, val result: Int)
+
+    /**
+     * Insets ya aplicados a cada vista. Solo se usa desde el hilo principal.
+     */
+    // Weak keys let a discarded view be collected, so the values must never refer to the view.
+    private val appliedInsets = WeakHashMap<View, EnumMap<InsetTarget, AppliedInset>>()
+
+    /**
      * Aplica el alto de la barra de navegación al margen inferior de la vista indicada.
      */
     fun applyBottomInsetMargin(view: View) {
-        // Throws ClassCastException unless the layout params are MarginLayoutParams. Each call
-        // adds the inset again: a 16 px margin with a 48 px bar becomes 64, then 112.
+        // Throws ClassCastException unless the layout params are MarginLayoutParams. A repeated
+        // call swaps the inset: a 16 px margin with a 48 px bar becomes 64 and stays at 64.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val originalBottom = params.bottomMargin
         val inset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activity = findActivity(view.context)
             if (activity != null) {
@@ -44,7 +62,7 @@
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
         }
-        params.bottomMargin = originalBottom + inset
+        params.bottomMargin = replaceInset(view, InsetTarget.BOTTOM_MARGIN, params.bottomMargin, inset)
         view.layoutParams = params
     }
 
@@ -53,25 +71,8 @@
      */
     fun applyTopInsetMargin(view: View) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val originalTop = params.topMargin
-
-        // Calcula el inset superior disponible (status bar) según versión
-        val inset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activity = findActivity(view.context)
-            if (activity != null) {
-                // Ignores visibility, so a hidden status bar still counts.
-                val insets = activity.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.statusBars()
-                )
-                insets.top
-            } else 0
-        } else {
-            val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resId > 0) view.resources.getDimensionPixelSize(resId) else 0
-        }
-
-        // Suma el inset al margen existente
-        params.topMargin = originalTop + inset
+        // Suma el inset al margen, sin contar el que ya sumó una llamada anterior
+        params.topMargin = replaceInset(view, InsetTarget.TOP_MARGIN, params.topMargin, statusBarInset(view))
         view.layoutParams = params
     }
 
@@ -79,44 +80,20 @@
      * Añade el alto de la barra de estado al padding superior y a la altura de la vista.
      */
     fun applyTopInsetPadding(view: View) {
-        // Padding and height both grow on every call, so calling it twice doubles the offset.
-        val originalTop = view.paddingTop
-        // Calcula el inset superior disponible (status bar) según versión
-        val inset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activity = findActivity(view.context)
-            if (activity != null) {
-                val insets = activity.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.statusBars()
-                )
-                insets.top
-            } else 0
-        } else {
-            val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resId > 0) view.resources.getDimensionPixelSize(resId) else 0
-        }
+        // One reading serves both padding and height, which are recorded separately because other
+        // code may reset one without the other.
+        val inset = statusBarInset(view)
         // Actualiza el padding manteniendo los demás lados intactos
-        view.setPadding(view.paddingLeft, originalTop + inset, view.paddingRight, view.paddingBottom)
+        val newTop = replaceInset(view, InsetTarget.TOP_PADDING, view.paddingTop, inset)
+        view.setPadding(view.paddingLeft, newTop, view.paddingRight, view.paddingBottom)
 
         // The inset is added to height as a pixel count: a 56 px view under a 24 px bar becomes 80
-        // px.
-        val originalHeight = (view.layoutParams as ViewGroup.MarginLayoutParams).height
-        // Worked out the same way as inset above, so both hold the same value.
-        val inset1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val activity = findActivity(view.context)
-            if (activity != null) {
-                val insets = activity.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.statusBars()
-                )
-                insets.top
-            } else 0
-        } else {
-            val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resId > 0) view.resources.getDimensionPixelSize(resId) else 0
-        }
-
-        // Suma el inset a la altura existente
+        // px, and stays at 80 px if the call is repeated. MATCH_PARENT and WRAP_CONTENT are
+        // negative and are left alone.
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = if (originalHeight >= 0) originalHeight + inset1 else originalHeight
+            if (height >= 0) {
+                height = replaceInset(view, InsetTarget.HEIGHT, height, inset)
+            }
             view.layoutParams = this
         }
     }
@@ -233,6 +210,46 @@
     abstract class OnViewClickListener : ClickUtils.ViewClickListener()
 
     /**
+     * Devuelve el alto de la barra de estado en píxeles, o 0 si no se puede obtener.
+     */
+    private fun statusBarInset(view: View): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                // Ignores visibility, so a hidden status bar still counts.
+                val insets = activity.windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.statusBars()
+                )
+                insets.top
+            } else 0
+        } else {
+            val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resId > 0) view.resources.getDimensionPixelSize(resId) else 0
+        }
+    }
+
+    /**
+     * Devuelve el valor actual con el nuevo inset en lugar del que sumó la llamada anterior,
+     * y registra el resultado para la siguiente.
+     */
+    private fun replaceInset(view: View, target: InsetTarget, current: Int, inset: Int): Int {
+        val records = appliedInsets.getOrPut(view) {
+            EnumMap<InsetTarget, AppliedInset>(InsetTarget::class.java)
+        }
+        val previous = records[target]
+        // A value other than the one left by the previous call was set by other code since then,
+        // so it holds no inset and becomes the new base.
+        val base = if (previous != null && previous.result == current) {
+            current - previous.inset
+        } else {
+            current
+        }
+        val result = base + inset
+        records[target] = AppliedInset(inset, result)
+        return result
+    }
+
+    /**
      * Busca la actividad asociada al contexto dado.
      */
     private fun findActivity(start: Context): Activity? {
